When no installed app can open a pin's rental link, tapping the control does nothing, so the user cannot tell why or reach the link another way. In that case, show the user the link and let them copy it or dismiss it.

Today `owner.startActivity(intent)` sits in a `try`, and the `catch` for `ActivityNotFoundException` contains only a comment saying that the tap does nothing. That avoids a crash, but the failure is silent. The pin still has its `rentalUri`, which the user could paste into a message or open on another device, so the catch block is the right place to offer it.

I want a small dialog with the link as its message, a copy button and a cancel button. A toast would explain the failure but would not hand over the link, and copying without asking would overwrite whatever the user has on the clipboard. `MaterialAlertDialogBuilder` is already imported here, so the dialog will match the app's look. For the buttons I use the platform labels `android.R.string.copy` and `android.R.string.cancel`, so this needs no new string resources. The clipboard is written only when the copy button is pressed.

Take a pin whose `rentalUri` is `demo:42` on a device where no app handles it. Under the present lines the exception is swallowed and the screen stays as it was. Under the new lines a dialog shows `demo:42`; copy puts exactly that text on the clipboard, and cancel closes the dialog and leaves the clipboard alone. If an app does handle `demo:42`, `startActivity` returns normally, the catch block never runs and no dialog appears.

The dialog needs a context, and `owner.context` can be null, so I show nothing in that case. The catch stays limited to `ActivityNotFoundException`, so any other failure from `startActivity` still propagates. The views that attach this listener pass only the pin and the fragment, and that remains enough. A test should make `startActivity` throw `ActivityNotFoundException`, then check the dialog message, the clipboard text after copy and the untouched clipboard after cancel. It should also check that a successful launch shows no dialog.

@@ -5,6 +5,9 @@
 package app.mobility.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,7 +42,22 @@
                 try {
                     owner.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles the rental link, so the tap does nothing.
+                    // No installed app handles the rental link, so show it and offer to copy it.
+                    val context = owner.context
+                    if (context != null) {
+                        val builder = MaterialAlertDialogBuilder(context)
+                        builder.setMessage(pin.rentalUri)
+                        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(null, pin.rentalUri),
+                            )
+                        }
+                        // Cancelling leaves the clipboard as it was.
+                        builder.setNegativeButton(android.R.string.cancel, null)
+                        builder.show()
+                    }
                 }
             }
             else -> {
